Removing geofences by ID holds on to the caller's list as it is. If the caller changes that list after the call, the change can alter which geofences are removed. Null or empty IDs, repeated IDs and an empty list all go to the location service unchecked.

The IDs should be fixed at the moment of the call. The call should fail straight away with a clear IllegalArgumentException for an empty list or a null or empty ID. Duplicates should be collapsed so each geofence is named once. Adding geofences and removing them by PendingIntent stay as they are.

Today removeGeofencesById passes the caller's List<String> directly into a new RemoveGeofencesByIdsOperation. It then tags the call with method key 2425 and submits it through u. The comment above that line already admits the weakness: the operation keeps the list by reference. Changing it before the call runs changes what is sent. Nothing looks at the contents either. An empty list, a list holding null, an empty string, or the same ID twice all reach the operation exactly as given.

The cause is plain. The method treats the list as something it can borrow, but the operation runs later than the public call returns. The caller has no signal that it must not reuse or clear its list. A caller that builds a list, passes it, and then clears it for the next batch could see an empty or different removal. Bad IDs surface, if at all, only later as a failed task. That failure comes from somewhere far from the line that caused it.

I want the method to take a snapshot when it is called and check that snapshot. The snapshot goes into a small private static helper, copyGeofenceIds. It walks the list once and rejects any null or empty ID with an IllegalArgumentException that names the index. It collects IDs into a LinkedHashSet, so the first occurrence's order is kept and repeats vanish. It rejects a result with no IDs at all. It returns an unmodifiable ArrayList built from the set. The operation then gets that copy instead of the caller's list. The method key 2425, the builder chain and the ResultTask<Void> return type all stay the same.

The code suggests another route: leave the list alone and just rewrite the comment as a warning. That documents the hazard but keeps it. A plain new ArrayList<>(list) would fix the aliasing but still forward nonsense IDs. I also considered using a separate method key for removal by IDs, since the comment points out that it shares 2425 with removeGeofences. That key is probably what the service side or its accounting keys on, so I leave it alone. Failing with IllegalArgumentException rather than returning a failed task matches how an argument error is normally reported. It also avoids building a failed ResultTask by hand, which this file has no existing way to do.

Take the existing caller's input, Collections.singletonList("work"). Today the operation receives that singleton list itself. With the change it receives an unmodifiable list holding "work", and the call is submitted exactly as before. So that caller still gets a successful task. Now take a mutable list of "home", "work", "home". Today the operation gets all three entries, and a later clear() by the caller would empty what it holds. With the change the operation gets "home", "work" in that order, and the caller's clear() no longer reaches it.

Failure cases follow directly. A list of "work" and null throws "Geofence ID at index 1 is null or empty" before anything is submitted. An empty string at index 0 gives the same message with index 0. An empty list throws "At least one geofence ID is required". A null list now throws NullPointerException from the loop inside the method, instead of being handed to the operation. The parameter is already marked @NonNull, so that only affects callers who were breaking the contract already.

Several points are worth noting for callers. The exceptions are new and come out of removeGeofencesById synchronously. Duplicates no longer reach the service. The list the operation holds can no longer be modified. RemoveGeofencesByIdsOperation probably only reads the list. If it ever tried to mutate it, the unmodifiable wrapper would expose that, which still has to be checked. The method's javadoc needs to state the validation and the @throws clause. The stale comment about storing by reference must go. The file's header comment should mention the snapshot. New imports for ArrayList, Collections, LinkedHashSet and Set are needed.

addGeofences and removeGeofences are left as they are. addGeofences already passes a request produced by geofencingRequest.o(y()) rather than the caller's object. Its checks belong to whatever builds that request. removeGeofences takes a single PendingIntent, which has no list to alias.

A test should pin down several things. A singleton ID still succeeds. Clearing the caller's list right after the call does not change the outcome. A duplicate ID is sent once, if the operation's IDs can be observed. An empty list, a null element and an empty string each throw IllegalArgumentException immediately, with no task created. The error message for a bad element should carry its index.

@@ -4,7 +4,9 @@
  * RemoteOperation (AddGeofencesOperation, RemoveGeofencesByIntentOperation or
  * RemoveGeofencesByIdsOperation). It then tags the operation with a method key through
  * OperationCall.builder, submits the built call through u, and returns the resulting
- * ResultTask<Void>.
+ * ResultTask<Void>. removeGeofencesById does not hand the caller's list to its operation: it
+ * validates the IDs when called and passes a de-duplicated, unmodifiable copy, so later changes to
+ * the caller's list have no effect.
  */
 package location.service;
 
@@ -17,7 +19,11 @@
 
 import com.google.android.gms.location.GeofencingRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import apicall.OperationCall;
 import tasks.ResultTask;
@@ -64,14 +70,42 @@
 
     /**
      * Removes geofences by ID.
+     *
+     * <p>The IDs are validated and copied when this method is called: every ID must be non-null and
+     * non-empty, duplicates are dropped while keeping the first occurrence, and at least one ID must
+     * remain. Changing {@code list} afterwards has no effect on the request.
+     *
+     * @throws IllegalArgumentException if {@code list} is empty or holds a null or empty ID
      */
     @NonNull
     public ResultTask<Void> removeGeofencesById(@NonNull List<String> list) {
-        // Shares method key 2425 with removeGeofences; only the operation object differs. The list
-        // is stored in the operation by reference, so changing it before the call runs changes
-        // what is sent.
-        return u(OperationCall.builder().operation(new RemoveGeofencesByIdsOperation(list)).methodKey(
+        // Shares method key 2425 with removeGeofences; only the operation object differs. The
+        // operation receives a validated, de-duplicated and unmodifiable copy of the list.
+        List<String> ids = copyGeofenceIds(list);
+        return u(OperationCall.builder().operation(new RemoveGeofencesByIdsOperation(ids)).methodKey(
                 2425).build());
     }
 
+    /**
+     * Returns an unmodifiable copy of {@code list} in its original order with duplicates removed.
+     *
+     * @throws IllegalArgumentException if {@code list} is empty or holds a null or empty ID
+     */
+    @NonNull
+    private static List<String> copyGeofenceIds(@NonNull List<String> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        int index = 0;
+        for (String id : list) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Geofence ID at index " + index + " is null or empty");
+            }
+            ids.add(id);
+            index++;
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one geofence ID is required");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
 }
